When a settings entry's option row opens, it always starts at its beginning. With a long list of options, the currently marked one can lie off to the side. The user then sees a line of unmarked radios and has to scroll by hand to find the current choice.

The row should open with the marked option in view. If that option is already fully visible at the beginning, or no option matches the current value, the row should open as it does today. This has to work in right-to-left layouts too, and a restored row should keep the place the user left it.

The option row sits inside an AnimatedVisibility driven by data.openDropDown.value, and it scrolls with horizontalScroll(rememberScrollState()). That state starts at 0, and nothing in the row ever moves it except the user's finger. A freshly opened row therefore always begins with its first option, whatever data.dataShow says. The comment above the row says that a long option list runs off to the side rather than wrapping, so options out of sight are an expected situation here.

The header comment says the marked radio is the one whose text equals data.dataShow. That mark is the only thing in the row that tells the user which option is in force. When it falls outside the visible width, the open row looks as if nothing is selected, and that is the gap to close.

Some numbers make it concrete. Say the visible width is 900 pixels, the whole row is 2000, and the marked option starts at 1400 and is 240 wide. Today the scroll value is 0, so the user sees pixels 0 to 900 and the option at 1400 to 1640 is nowhere on screen. I want the row to open at 1070, which puts the option at 330 to 570 of the visible part, right in the middle.

The arithmetic for that belongs in a small function, openingScroll, which takes the option's span and the visible width. If the option ends at or before the visible width, it returns 0, so a row that already shows its mark opens exactly as it does now. Otherwise it centres the option and then limits the result to what the row can actually scroll. An option at 1750 with the same width would centre at 1420, but the row can only scroll 1100, so 1100 is the answer and the option appears at 650 to 890.

I choose centring over the smallest scroll that uncovers the option. With the smallest scroll the option would stick to the far edge, and the user would get no hint that more options follow it. Centring shows neighbours on both sides. One case needs care: an option wider than the visible part. Centring it would cut off its beginning, so the margin is held at zero and the row opens at the option's start.

Compose has a ready-made alternative in the bring-into-view requester. I pass on it for two reasons. In many foundation versions it still needs an experimental opt-in, and its request also travels to outer scrolling containers, so opening one entry could shift the whole settings screen. Driving the row's own scroll state keeps the effect inside the row, and that state is already there to be used.

To compute the value I need two measurements. The visible width comes from onSizeChanged placed ahead of horizontalScroll in the modifier chain, so it reports the viewport and not the full content. The option's place comes from onGloballyPositioned on that option alone, using its position in its parent. That position is relative to the content of the row and so does not change as the row scrolls. The callback may fire again during scrolling, but it then yields an equal OptionSpan and the state does not change.

Right-to-left layouts are where a naive version goes wrong. A scroll value of 0 shows the beginning of the row, which is its right end there, while the position in the parent is always counted from the left. An option whose left edge is at 360 in a 2000 pixel row, 240 wide, starts 1400 pixels from the beginning. Using 360 directly would treat it as fully visible and leave the row at 0, with the mark still hidden. So toOptionSpan converts by layout direction, and from there on both directions share the same arithmetic and arrive at 1070.

Which option to aim at is decided once, when the row's content enters composition, by looking up data.dataShow in data.dropDownItems. I do not want to follow later changes. According to the header comment, choosing an option closes the row and then passes the text on, and the caller probably updates dataShow at that point. If the row had opened with no match, a live lookup would then find one and shift the row while it is fading out. Remembering the index avoids that. The price is that a value arriving late, after the row is already open, does not move it, which I find preferable to a jump under the user's finger.

The same lookup settles two odd inputs. If dataShow equals no item, the index is -1, no option reports its place, and the row stays at 0 as today. If the list holds equal items, the first one is the target, so there is never a contest between two reports.

The move itself runs in a LaunchedEffect keyed on the two measurements, because neither exists until the first layout. I use scrollTo and not the animated variant: the row is only beginning to appear at that moment, so an immediate jump should hardly be noticeable, whereas a long sweep across the options would be distracting.

rememberScrollState survives recreation, for example a rotation with the row open. If the effect ran again after that, it would throw away the position the user had scrolled to. A positioned flag kept in rememberSaveable travels with the scroll state, so a restored row stays where it was. A row reopened before it has finished closing probably keeps its content and so its place as well, which seems right, since the user was just looking at it. Once the content has been removed, the next opening starts afresh and aims at whatever is marked by then.

Nothing changes for callers in terms of code: SettingItem keeps its single data parameter, and openDropDown is still read here and set to false when an option is chosen. What they will notice is that a long row may open at a different place. The sentence saying the composable keeps no state apart from the scroll position would no longer be true, so it has to mention the measurements too, and the header comment should describe the new opening position.

Tests should pin the arithmetic first, which is why openingScroll and OptionSpan are internal and not private: 0 for an option ending exactly at the visible width, 1070 and 1100 for the two cases above, and the option's own start for one wider than the viewport. A UI test should then open a narrow entry with many options and a late one marked, and check that this option is displayed, once in each layout direction. Two more are worthwhile: a dataShow that matches nothing leaves the first option in view, and a row scrolled by hand keeps its position across state restoration.

@@ -3,7 +3,8 @@
  * expandable horizontal row of radio options beneath them. Card taps go to data.onCardClick.
  * Whether the options show is read from data.openDropDown, a value shared with the caller.
  * Choosing an option sets that value to false, closing the row, and then passes the option text to
- * data.dropDownClick. The marked radio is the one whose text equals data.dataShow.
+ * data.dropDownClick. The marked radio is the one whose text equals data.dataShow. If that option
+ * does not fit in the visible part of the row when the row opens, the row starts out scrolled to it.
  */
 package ir.dalnofen.hesabketab.component
 
@@ -27,17 +28,66 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.dalnofen.hesabketab.model.SettingItemData
 import ir.dalnofen.hesabketab.ui.theme.LocalAppColors
 import ir.dalnofen.hesabketab.ui.theme.typography
 
 /**
- * Everything shown comes from data; apart from the scroll position, the composable keeps no state
- * of its own.
+ * Place of one option within the option row, in pixels. start is counted from the edge where the
+ * row begins: the left one in a left-to-right layout, the right one in a right-to-left layout.
+ * rowWidth is the width of the whole row, including the part that is scrolled out of sight.
+ */
+internal data class OptionSpan(val start: Int, val width: Int, val rowWidth: Int)
+
+/**
+ * Reads the span of an option from its coordinates, or null while the option has no parent.
+ */
+private fun LayoutCoordinates.toOptionSpan(layoutDirection: LayoutDirection): OptionSpan? {
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: return null
+    // positionInParent always counts from the left, while a scroll value of 0 shows the beginning
+    // of the row, which is its right end in a right-to-left layout.
+    val left = positionInParent().x.toInt()
+    val start = when (layoutDirection) {
+        LayoutDirection.Ltr -> left
+        LayoutDirection.Rtl -> rowWidth - left - size.width
+    }
+    return OptionSpan(start, size.width, rowWidth)
+}
+
+/**
+ * Scroll value at which the option row opens so that the option at span can be seen. The option
+ * is centred as far as the ends of the row allow.
+ */
+internal fun openingScroll(span: OptionSpan, viewportWidth: Int): Int {
+    // An option that is fully visible at the beginning of the row needs no scrolling.
+    if (span.start + span.width <= viewportWidth) return 0
+
+    // An option wider than the viewport gets no margin, so that its beginning stays visible.
+    val margin = (viewportWidth - span.width).coerceAtLeast(0) / 2
+    return (span.start - margin)
+        .coerceAtMost(span.rowWidth - viewportWidth)
+        .coerceAtLeast(0)
+}
+
+/**
+ * Everything shown comes from data; apart from the scroll position and the measurements that
+ * choose it when the option row opens, the composable keeps no state of its own.
  */
 @Composable
 fun SettingItem(data: SettingItemData) {
@@ -117,17 +167,45 @@
             AnimatedVisibility(
                 data.openDropDown.value
             ) {
+                val scrollState = rememberScrollState()
+                val layoutDirection = LocalLayoutDirection.current
+                // Looked up once per opening, so a choice that changes dataShow cannot move the
+                // row while it closes. It is -1 when dataShow equals no item.
+                val openingIndex = remember { data.dropDownItems.indexOf(data.dataShow) }
+                var openingSpan by remember { mutableStateOf<OptionSpan?>(null) }
+                var viewportWidth by remember { mutableStateOf(0) }
+                // Saved like the scroll position, so a restored row stays where the user left it.
+                var positioned by rememberSaveable { mutableStateOf(false) }
+
+                // Both measurements are known only after the first layout.
+                LaunchedEffect(openingSpan, viewportWidth) {
+                    val span = openingSpan
+                    if (!positioned && span != null && viewportWidth > 0) {
+                        scrollState.scrollTo(openingScroll(span, viewportWidth))
+                        positioned = true
+                    }
+                }
+
                 // horizontalScroll lets a long option list run off to the side rather than wrap
-                // onto more lines.
+                // onto more lines. onSizeChanged comes before it and so reports the visible width.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
+                        .onSizeChanged { viewportWidth = it.width }
+                        .horizontalScroll(scrollState),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    data.dropDownItems.forEach { item ->
+                    data.dropDownItems.forEachIndexed { index, item ->
                         Row(
+                            // Only the option the row opens on has to report its place.
+                            modifier = if (index == openingIndex) {
+                                Modifier.onGloballyPositioned {
+                                    openingSpan = it.toOptionSpan(layoutDirection)
+                                }
+                            } else {
+                                Modifier
+                            },
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
